On the withdrawal record screen, the total can disagree with the balance shown beside it. When the withdrawal data arrives before the refreshed balance, the balance updates but the total stays based on the old one. The total should always match the balance on screen, whichever load finishes first, because a sum that does not add up makes people doubt their money.

The screen is fed by two independent streams. When pointInfoLiveData emits, tvMoney takes PointHolder.pointInfo.money. When loadedLiveData emits, tvDrawMoney and tvTotalMoney are filled in, and the total is derived from that same PointHolder.pointInfo.money. So the total depends on the balance, yet it is worked out only when the other stream speaks. If loadedLiveData emits first, the total is built on whatever balance is held at that moment, and the later balance emission corrects tvMoney only.

Take a held balance of "1.20" and a withdrawal that is present. loadedLiveData emits true, and the total becomes "1.50" in a locale that writes decimals with a point. The point load then brings "2.00": tvMoney shows 2.00, tvDrawMoney shows 0.30, and the total still says 1.50. After the change the balance emission works the total out again and it reads "2.30". With no withdrawal the present code leaves the total at "1.20" beside a balance of 2.00, while the new code moves it to "2.00". If the balance arrives first, both versions end on the same figures.

I want one place that fills in the withdrawn amount and the total, called from both observers. The balance observer needs to know whether a withdrawal is listed, and the last value of loadedLiveData already answers that, so a separate field would only be a second copy to keep in step. Starting the withdrawal load only after the balance arrives would also cure the order, but it would hold the list back behind the balance, and a balance load that never emits would leave the list empty. Re-running the whole loadedLiveData observer body is heavier than needed, since it also sets a fresh layout manager and adapter on the recycler view.

Before loadedLiveData has emitted, its value is null. In that case the balance observer must leave both fields alone, because treating null as false would briefly claim that nothing was withdrawn. The moved code keeps its formatting and its plain string in the false case, so the texts do not change in form. It still calls toDouble on the balance, now also after a balance emission. The balance is probably always numeric by then, as the present total relies on the same conversion, but that assumption should be checked against whatever fills PointHolder. The empty placeholder keeps following the point count. DrawActivity and RewardSignActions both open the screen with a bare Intent, so nothing changes for them.

A test should drive the two streams in both orders and compare the final texts. With a withdrawal, changing the held balance from "1.20" to "2.00" and then emitting the point info must give a total of "2.30". Without one, the total must equal the balance string exactly. A third case should emit only the point info and check that tvDrawMoney and tvTotalMoney are untouched while tvMoney is set.

@@ -45,6 +45,10 @@
             // count of 0 it shows even when loadedLiveData has added an entry.
             mDataBinding.includeEmpty.root.visibility = if (currentPoint == 0) View.VISIBLE else View.GONE
             mDataBinding.tvMoney.text = PointHolder.pointInfo.money
+            // The total is derived from the balance, so it has to follow a balance that arrives
+            // after the withdrawal data. Before loadedLiveData has emitted, the value is null and
+            // the totals are left alone.
+            mViewModel.loadedLiveData.value?.let { loaded -> showTotals(loaded) }
         }
 
         mViewModel.loadedLiveData.observe(this) {
@@ -79,17 +83,26 @@
             val linearLayoutManager = LinearLayoutManager(this)
             mDataBinding.recyclerView.layoutManager = linearLayoutManager
             mDataBinding.recyclerView.adapter = recordAdapter
-            if (it) {
-                mDataBinding.tvDrawMoney.text = "0.30"
-                // The total is the balance plus the listed 0.30, formatted to two decimals. For
-                // example, a balance of "1.20" gives "1.50".
-                mDataBinding.tvTotalMoney.text =
-                    String.format("%.2f", PointHolder.pointInfo.money.toDouble() + 0.3)
-            } else {
-                mDataBinding.tvDrawMoney.text = "0"
-                // With no entry listed, the total is the balance string unchanged.
-                mDataBinding.tvTotalMoney.text = PointHolder.pointInfo.money
-            }
+            showTotals(it)
+        }
+    }
+
+    /**
+     * Fills in the withdrawn amount and the total from the balance currently held. Both observers
+     * call this, because either load may finish last.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotals(hasWithdrawal: Boolean) {
+        if (hasWithdrawal) {
+            mDataBinding.tvDrawMoney.text = "0.30"
+            // The total is the balance plus the listed 0.30, formatted to two decimals. For
+            // example, a balance of "1.20" gives "1.50".
+            mDataBinding.tvTotalMoney.text =
+                String.format("%.2f", PointHolder.pointInfo.money.toDouble() + 0.3)
+        } else {
+            mDataBinding.tvDrawMoney.text = "0"
+            // With no entry listed, the total is the balance string unchanged.
+            mDataBinding.tvTotalMoney.text = PointHolder.pointInfo.money
         }
     }
 
